Every move through the position strategies is animated. The pagers always call setCurrentItem(n, true), and the recyclers always smooth-scroll. Callers have no way to jump straight to an item.

That is a problem in two cases:
- Restoring a saved position on start should not play an animation.
- Wrapping from the last item back to the first should not sweep across every item in between.

I want the caller to choose, per move, between an animated move and an instant jump. All four strategies should support both. The existing bounds rule must stay the same: indexes outside 0..count-1 are ignored, not clamped. Existing one-argument calls must keep animating exactly as today.

Today each of the four strategies implements setCurrentIndex(int n) the same way. It checks n >= 0 && n < getCount(), and only then starts an animated move. ViewPagerPosition and ViewPagerSmoothPosition both call getViewPager().setCurrentItem(n, true). RecyclerPosition calls smoothScrollToPosition(n). RecyclerSmoothPosition builds a SmoothPositionScroller, sets its target and hands it to the layout manager's startSmoothScroll. The literal true and the smooth scroll calls are fixed, so nothing above this class can ask for a move without animation.

That matters because the class is used for stepping. One caller feeds it the result of a CyclicSliderStep built from getCurrentIndex() and getCount(). With five pages, at index 4, a cyclic next step probably yields 0. Under the present lines that becomes setCurrentItem(0, true): the pager animates backwards across pages 3, 2 and 1 before settling on 0. On a recycler, smoothScrollToPosition(0) from the far end scrolls the whole list. Restoring a saved index when a screen is rebuilt has the same flaw: it can only be done with a visible animation.

The fix is a second entry point, setCurrentIndex(int n, boolean smooth), on the abstract base class, with every strategy overriding it. I keep the existing one-argument method as the always-animated form. In each strategy it becomes a one-line delegation to setCurrentIndex(n, true). Every existing call keeps its current meaning: setCurrentIndex(3), setCurrentIndex(9), setCurrentIndex(-1), setCurrentIndex(10) and setCurrentIndex(5) all go through the same bounds check and the same animated path as before.

I considered a separate jump method instead of a flag. The flag fits better for two reasons. Both paths share the same validation and differ only in the call at the end. The pager API itself already takes the animation choice as a boolean, so passing smooth straight into setCurrentItem(n, smooth) is the most direct mapping there. A caller that decides at runtime, such as "animate unless wrapping", can also pass one expression instead of branching between two methods.

On the base class, the two-argument method is concrete, not abstract. Its default simply calls setCurrentIndex(n) and ignores the flag. SliderPosition is public and abstract, so there may be subclasses elsewhere in the program that only implement the three abstract methods. Making the new method abstract would break them. The default lets them keep compiling and keeps their behaviour. They just animate every move, which is what they did before. The four strategies here override it with a real instant path. None of them falls back to the default, so the delegation cannot loop: each overridden one-argument method calls the overridden two-argument one, never the base default.

The bounds check appears four times, and now both overloads depend on it. I move it into one protected helper on the base class, isValidIndex(n), returning n >= 0 && n < getCount(). Because it calls the subclass's getCount(), it still reads the count fresh on every call, as the header comment promises. A missing adapter or layout manager still gives a count of 0, so every index is rejected. Nothing about the inclusive lower bound or exclusive upper bound changes. With five pages, n = 4 is accepted, and n = 5 or n = -1 is ignored. That holds on both the animated and the instant path, so the existing example comment in ViewPagerPosition stays true. I extend it to mention what smooth = false does.

For the pager strategies, the instant path is simply setCurrentItem(n, smooth). ViewPagerPosition and ViewPagerSmoothPosition differ only in where the count comes from, a PagerAdapter's getCount() versus a RecyclerView.Adapter's getItemCount(). Both already call setCurrentItem(n, true) on the result of getViewPager(), so passing false instead is the same call with a different argument.

For RecyclerPosition, the instant path is recycler.scrollToPosition(n). SlideRecyclerView already answers smoothScrollToPosition, getLayoutManager and getContext, so it is probably a RecyclerView subclass, and scrollToPosition is the non-animated counterpart of the call it already makes. Like the smooth variant, it asks the layout manager to bring item n into view. The difference is that it lays the item out directly instead of animating toward it. The animated path keeps smoothScrollToPosition(n) and its existing comment.

RecyclerSmoothPosition needs a little more care. Its animated path must stay exactly as it is. The SmoothPositionScroller is created from the recycler's context, its target is set before it is started, and the layout manager is read a second time and null-checked before startSmoothScroll. I keep that whole block, including its existing comments, inside the smooth branch. The instant branch uses recycler.scrollToPosition(n) as well. That call does not need the second layout-manager lookup. isValidIndex has just confirmed a layout manager with a positive count, and RecyclerView itself tolerates a missing layout manager on scrollToPosition instead of throwing.

One limit of the instant path is worth stating. SmoothPositionScroller probably aligns the target in a particular way, perhaps snapping it to an edge. scrollToPosition only guarantees that item n becomes visible. After an instant jump on RecyclerSmoothPosition, the item may therefore sit at a different offset than after an animated move. I accept that rather than reaching for a specific layout manager type with an offset-based jump. The file does not know which layout manager is in use, and guessing would tie it to one kind. getCurrentIndex() is unaffected either way: it still asks RecyclerIndex with the stored options, so whatever item RecyclerIndex considers current is reported.

Several comments need to follow the change. The header comment currently says that the pager variants animate with setCurrentItem(n, true) and the recycler variants use smoothScrollToPosition or a SmoothPositionScroller. That now describes only the smooth case, so it must also name the instant calls. The class javadoc states the contract for setCurrentIndex(n) and should also describe the two-argument form and when to use it. The new base method gets its own javadoc explaining the fallback for subclasses that do not override it. The Cyrillic comment above the scroller creation stays exactly as it is, only indented one level deeper.

Edge cases behave as follows. An empty pager, or one without an adapter, ignores both setCurrentIndex(0, true) and setCurrentIndex(0, false), because the count is 0. A recycler without a layout manager likewise ignores both. Negative indexes and indexes equal to the count are dropped on both paths. Calling setCurrentIndex(n, false) with n equal to the current index is passed through to the pager or recycler, just as the animated form already is. ViewPager treats that as a no-op when the adapter is populated, and scrollToPosition on an already-visible item probably settles in place.

Tests should pin the compatibility first. The existing assertions keep their meaning: setCurrentIndex(3) on a pager, setCurrentIndex(9) then -1 on the smooth pager, and setCurrentIndex(10) then 5 on the list, all through the one-argument form. New cases should cover the following:
- setCurrentIndex(n, false) on each pager strategy lands on n without animation, so getCurrentIndex() reports n immediately.
- setCurrentIndex(count, false) and setCurrentIndex(-1, false) leave the index unchanged.
- On both recycler strategies, an instant jump to 5 out of 10 items makes RecyclerIndex report 5 once layout has run.
- A subclass that overrides only the abstract methods still moves when the two-argument form is called, proving that the default delegation works.

@@ -3,8 +3,10 @@
  * and one by a RecyclerView.Adapter. The other two wrap a RecyclerView and hand the current-index
  * lookup to RecyclerIndex with their PositionOptions. Each one reads the count fresh from its
  * adapter or layout manager on every call, and a missing adapter or layout manager gives 0, which
- * makes every move request a no-op. The pager variants animate with setCurrentItem(n, true), while
- * the recycler variants use smoothScrollToPosition or a SmoothPositionScroller.
+ * makes every move request a no-op. A smooth move animates: the pager variants use
+ * setCurrentItem(n, true), while the recycler variants use smoothScrollToPosition or a
+ * SmoothPositionScroller. An instant move skips the animation: the pager variants use
+ * setCurrentItem(n, false) and the recycler variants use scrollToPosition(n).
  */
 package app.slider;
 
@@ -19,6 +21,9 @@
 /**
  * Reads and moves the current item of a paged or scrolling view. getCurrentIndex() gives the
  * current index, getCount() the item count, and setCurrentIndex(n) moves only when 0 <= n < count.
+ * setCurrentIndex(n) always animates; setCurrentIndex(n, smooth) applies the same bounds check and
+ * lets the caller choose between an animated move and an instant jump, for example when restoring a
+ * saved position or wrapping from the last item back to the first.
  */
 public abstract class SliderPosition {
 
@@ -44,10 +49,16 @@
 
         @Override
         public void setCurrentIndex(int n) {
+            setCurrentIndex(n, true);
+        }
+
+        @Override
+        public void setCurrentIndex(int n, boolean smooth) {
             // Example: with 5 pages, n = 4 moves to the last page, while n = 5 or n = -1 is
-            // ignored rather than clamped.
-            if (n >= 0 && n < getCount()) {
-                this.pager.getViewPager().setCurrentItem(n, true);
+            // ignored rather than clamped. With smooth false the pager switches to page n
+            // without running its page animation.
+            if (isValidIndex(n)) {
+                this.pager.getViewPager().setCurrentItem(n, smooth);
             }
         }
     }
@@ -74,8 +85,13 @@
 
         @Override
         public void setCurrentIndex(int n) {
-            if (n >= 0 && n < getCount()) {
-                this.pager.getViewPager().setCurrentItem(n, true);
+            setCurrentIndex(n, true);
+        }
+
+        @Override
+        public void setCurrentIndex(int n, boolean smooth) {
+            if (isValidIndex(n)) {
+                this.pager.getViewPager().setCurrentItem(n, smooth);
             }
         }
     }
@@ -108,10 +124,21 @@
 
         @Override
         public void setCurrentIndex(int n) {
-            if (n >= 0 && n < getCount()) {
-                // smoothScrollToPosition hands the move to the layout manager's default smooth
-                // scroll, which brings item n into view.
-                this.recycler.smoothScrollToPosition(n);
+            setCurrentIndex(n, true);
+        }
+
+        @Override
+        public void setCurrentIndex(int n, boolean smooth) {
+            if (isValidIndex(n)) {
+                if (smooth) {
+                    // smoothScrollToPosition hands the move to the layout manager's default smooth
+                    // scroll, which brings item n into view.
+                    this.recycler.smoothScrollToPosition(n);
+                } else {
+                    // scrollToPosition asks the layout manager to lay item n out in view directly,
+                    // without animation.
+                    this.recycler.scrollToPosition(n);
+                }
             }
         }
     }
@@ -138,17 +165,28 @@
 
         @Override
         public void setCurrentIndex(int n) {
-            if (n >= 0 && n < getCount()) {
-                /// Создание особенного класса SmoothScroller
-                RecyclerView.SmoothScroller scroller = new SmoothPositionScroller(this.recycler.getContext());
-                // The target is set before the scroller is started, because the layout manager
-                // scrolls toward the scroller's target position.
-                scroller.setTargetPosition(n);
-                RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
-                // The layout manager is read again here. If it was removed after getCount()
-                // checked it, the scroll is skipped instead of throwing.
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(scroller);
+            setCurrentIndex(n, true);
+        }
+
+        @Override
+        public void setCurrentIndex(int n, boolean smooth) {
+            if (isValidIndex(n)) {
+                if (smooth) {
+                    /// Создание особенного класса SmoothScroller
+                    RecyclerView.SmoothScroller scroller = new SmoothPositionScroller(this.recycler.getContext());
+                    // The target is set before the scroller is started, because the layout manager
+                    // scrolls toward the scroller's target position.
+                    scroller.setTargetPosition(n);
+                    RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+                    // The layout manager is read again here. If it was removed after getCount()
+                    // checked it, the scroll is skipped instead of throwing.
+                    if (layoutManager != null) {
+                        layoutManager.startSmoothScroll(scroller);
+                    }
+                } else {
+                    // The instant jump only guarantees that item n is in view; it does not apply
+                    // the alignment that SmoothPositionScroller may use.
+                    this.recycler.scrollToPosition(n);
                 }
             }
         }
@@ -159,4 +197,22 @@
     public abstract int getCount();
 
     public abstract void setCurrentIndex(int n);
+
+    /**
+     * Moves to item n, animated when smooth is true and at once when it is false. Indexes outside
+     * 0 <= n < getCount() are ignored in both cases, as with setCurrentIndex(n). Subclasses that
+     * do not override this keep the old behaviour: it falls back to setCurrentIndex(n), so every
+     * move animates.
+     */
+    public void setCurrentIndex(int n, boolean smooth) {
+        setCurrentIndex(n);
+    }
+
+    /**
+     * True when n names an existing item, that is 0 <= n < getCount(). The count is read fresh on
+     * every call, so a missing adapter or layout manager rejects every index.
+     */
+    protected boolean isValidIndex(int n) {
+        return n >= 0 && n < getCount();
+    }
 }
